When a non-2xx response has a body that holds only `error`, such as `{"error":"Session expired"}`, observers get the general "Hiba történt!" error and the server's own information is lost. The opposite happens with `{"result":{}}`: they get a `BackendError` with nothing in it. Screens then have either the wrong information or nothing to show.

An `ErrorState` should carry whatever the server said, including a lone `error`, whether plain or inside `result`. It should use the general INTERNAL_SERVER_ERROR only when the body says nothing usable. Bodies that already give a filled-in error must give the same one as now.

For a non-2xx response, `onResponse` reads the error body string once and parses it with Gson as a plain `BackendError`. If `context`, `faultType`, `funcCode` or `message` is non-null, that object is used. Otherwise the same string is parsed again as a `BackendErrorWrapper` and its `result` is taken. A null `result` raises an `IllegalStateException`, and the surrounding `catch` turns any exception into a `BackendError` with the message "Hiba történt!" and `FaultType.INTERNAL_SERVER_ERROR`.

The first problem comes from that four-field check. `BackendError` also has an `error` field, and the comment above the check admits that a body holding only `error` falls through to the wrapper form. Such a body has no `result`, so the exception is thrown and a correctly parsed object is discarded. The second problem is in the other branch: any non-null `result` is accepted without asking whether it contains anything.

Take `{"error":"Session expired"}`. Today the plain parse succeeds with the four checked fields null, the wrapper parse gives a null `result`, and the observer receives "Hiba történt!" with INTERNAL_SERVER_ERROR. With the new lines the plain object again fails the four-field check and there is no `result` object, but `error` is present and not JSON null, so the plain `BackendError` is posted with its `error` value intact.

Now take `{"result":{}}`. Today `wrapper.result` is a non-null `BackendError` without any of the server's fields, and it goes straight into the `ErrorState`. With the new lines that object is passed over because it has neither details nor an `error`. The root has no `error` either, so the exception leads to the general error, which at least gives the observer a message and a fault type.

The simplest idea is to add `error` as a fifth condition to the existing check, but that would change which object wins. For `{"error":"Conflict","result":{"funcCode":"X"}}` the wrapper is used today, and `funcCode` reaches the observer. With a fifth condition the plain form would win and `funcCode` would be lost. So a lone `error` at the root has to be the last candidate, after the plain form with details and after the wrapped form.

That order suggests a chain of candidates, each either giving a `BackendError` or passing to the next. I put the chain in its own function, because the nested `try` inside `onResponse` is already hard to follow with two shapes. The existing convention stays: running out of candidates throws, and one `catch` builds the general error, so its message and fault type are written in a single place.

I also parse the string into a `JsonObject` first and convert from that tree. I need to know whether the server really sent `error`, and the tree answers that directly for both the root and the nested object. It also means that the wrapped form can be read by converting the `result` object to `BackendError`, with the same conversion and the same test as the plain form. `BackendErrorWrapper` is then no longer needed here. Whether anything else uses it still has to be checked, so the class itself stays where it is.

A few inputs need care. With `{"result":null,"error":"Session expired"}`, a hard cast of `result` to `JsonObject` would throw and hide the `error`, so I use a safe cast, which treats JSON null and non-object values as no wrapped error. An `error` that is JSON null counts as absent. The wrapped object must also be converted only when the plain form has no details, because a malformed `result` beside a valid `message` does no harm today and must not start to.

An empty or missing body still ends in the general error. Gson returns null for it, and the field access that follows throws inside the `try`, as it does now. A body that is not a JSON object, such as an HTML page, fails in the first parse and reaches the same `catch`. Reading the string has to stay inside the `try` as well, because `string()` can throw an `IOException`. For that reason the new function takes the whole response instead of the text.

The effect on callers is limited to those two groups of bodies. The factory constructs the adapter as `LiveDataCallAdapter<Any>` with the response type, and the constructor does not change. An observer may now receive a `BackendError` whose `message` is null but whose `error` is set. That was already possible for a wrapped error holding only `error`, yet screens that show only `message` should probably be checked. The file's header comment also needs to mention the general error, since it says only that the error is parsed from the body.

A test should pin down each candidate and the order between them. A body with `message` gives the plain error even when `result` is present, and `{"result":{"funcCode":"X"}}` gives the wrapped one. The lone `error` should be kept at the root and inside `result`, and the wrapped error should win over a root `error`. The bodies `{"result":{}}`, `{"error":null}`, an empty string and plain HTML should all give "Hiba történt!" with INTERNAL_SERVER_ERROR. Each case should also check that the posted value is an `ErrorState` with the response's own code.

@@ -3,8 +3,8 @@
  * NetworkResource for the request. adapt creates the MutableLiveData, posts LoadingState and
  * enqueues the call with a LiveDataCallBack bound to that same instance, so the callback is its
  * only later writer. A 2xx response becomes SuccessState, a non-2xx one becomes ErrorState with a
- * BackendError parsed from the error body, and a failure without a response becomes
- * ClientErrorState.
+ * BackendError parsed from the error body, or a general INTERNAL_SERVER_ERROR one when the body
+ * says nothing usable, and a failure without a response becomes ClientErrorState.
  */
 package nav.gov.hu.icon2fa.auth.data.network.utils.adapter
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import java.lang.reflect.Type
 import nav.gov.hu.icon2fa.auth.data.network.utils.BackendError
-import nav.gov.hu.icon2fa.auth.data.network.utils.BackendErrorWrapper
 import nav.gov.hu.icon2fa.auth.data.network.utils.ClientErrorState
 import nav.gov.hu.icon2fa.auth.data.network.utils.ErrorState
 import nav.gov.hu.icon2fa.auth.data.network.utils.FaultType
@@ -20,6 +19,7 @@
 import nav.gov.hu.icon2fa.auth.data.network.utils.NetworkResource
 import nav.gov.hu.icon2fa.auth.data.network.utils.SuccessState
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
@@ -46,6 +46,38 @@
         }
     }
 
+    /**
+     * Describes a non-2xx response. The candidates are, in this order, a plain BackendError with
+     * details, one wrapped in "result", and a plain one that holds only error.
+     */
+    private fun parseBackendError(response: Response<R>): BackendError = try {
+        // The error body string can be read only once, so every candidate is taken from this tree.
+        val root = GSON.fromJson(response.errorBody()?.string(), JsonObject::class.java)
+        val plainError = GSON.fromJson(root, BackendError::class.java)
+        plainError.takeIf { hasDetails(it) }
+            ?: readWrappedError(root)
+            ?: plainError.takeIf { hasErrorField(root) }
+            ?: throw IllegalStateException("Missing error content")
+    } catch (ex: Exception) {
+        // Reached when reading or parsing throws, when a missing or empty body makes Gson yield
+        // null so the field access above throws, or when no candidate has any content.
+        BackendError(message = "Hiba történt!",
+            faultType = FaultType.INTERNAL_SERVER_ERROR)
+    }
+
+    private fun readWrappedError(root: JsonObject): BackendError? {
+        // The safe cast also passes over a "result" that is JSON null or not an object.
+        val result = root.get("result") as? JsonObject ?: return null
+        return GSON.fromJson(result, BackendError::class.java)
+            .takeIf { hasDetails(it) || hasErrorField(result) }
+    }
+
+    private fun hasDetails(error: BackendError): Boolean =
+        error.context != null || error.faultType != null || error.funcCode != null || error.message != null
+
+    private fun hasErrorField(json: JsonObject): Boolean =
+        json.get("error")?.isJsonNull == false
+
     inner class LiveDataCallBack(
         private val liveData: MutableLiveData<NetworkResource<R>>) : Callback<R> {
             /**
@@ -62,36 +94,7 @@
                 if (response.isSuccessful()) {
                     liveData.postValue(SuccessState(response.body() as R, response.headers(), response.code()))
                 } else {
-                    val backendError: BackendError = try {
-                        // The error body string can be read only once, so it is kept and fed to
-                        // both parse attempts.
-                        val backendErrorRaw = response.errorBody()?.string()
-                        // First try the error body as a plain BackendError
-                        val legacyEdgeErrorBody = Gson().fromJson(
-                            backendErrorRaw,
-                            BackendError::class.java
-                        )
-                        // The error field is not part of this check, so a body such as
-                        // {"result":{"funcCode":"X"}} parses here to all-null fields and falls
-                        // through to the wrapper form, as does a body holding only error.
-                        if (legacyEdgeErrorBody.context != null || legacyEdgeErrorBody.faultType != null || legacyEdgeErrorBody.funcCode != null || legacyEdgeErrorBody.message != null) {
-                            legacyEdgeErrorBody
-                        } else {
-                            // Otherwise read it as a BackendError wrapped in "result"
-                            val wrapper = Gson().fromJson(
-                                backendErrorRaw,
-                                BackendErrorWrapper::class.java
-                            )
-                            wrapper.result ?: throw IllegalStateException("Missing error result")
-                        }
-
-                    } catch (ex: Exception) {
-                        // Reached when parsing throws, when a missing or empty body makes Gson
-                        // yield null so the field access above throws, or when the wrapper has no
-                        // result; the caller still gets an ErrorState with INTERNAL_SERVER_ERROR.
-                        BackendError(message = "Hiba történt!",
-                            faultType = FaultType.INTERNAL_SERVER_ERROR)
-                    }
+                    val backendError = parseBackendError(response)
                     liveData.postValue(ErrorState(
                         resource = response.body() as R,
                         headers = response.headers(),
@@ -107,5 +110,10 @@
          * Tag for the Log.w call in onFailure.
          */
         val LOG_TAG = LiveDataCallAdapter::class.java.simpleName + " LOG_TAG"
+
+        /**
+         * Reads error bodies only; successful bodies are converted by Retrofit.
+         */
+        private val GSON = Gson()
     }
 }
